The admin option test raises MaxThreads from 4 to 8 on the server that every test in this class shares, and never sets it back. Any test that runs after it finds 8, even though the setup says MaxThreads starts at 4, so results can depend on test order. The test also never checks the starting value, so it cannot tell a real change from a server that already held 8. The option test should confirm 4 before changing it and always leave 4 behind, even when a check fails. The bad-option test should confirm that a rejected call leaves MaxThreads at 4.

The server object here is built once in `start()`, and the class comment says the three ties share it, so anything one test changes through admin is seen by the tests that run after it. `adminSetsAndReadsBackAnOptionAndListsTheOpenSessions` calls `admin.SetOptions` with MaxThreads set to "8", reads the value back through `GetOptions`, and then lists sessions. Nothing puts the old value back. From then on, for the rest of the run, `GetOptions` on MaxThreads gives {"8"}, while the setup comment promises the option starts at 4.

JUnit 5 picks a method order that is fixed but not obvious from the source. So whether a later check on MaxThreads sees 4 or 8 depends on where the option test happens to land. Today no other test reads the option, so nothing fails yet. But the leak is in place, and the first test to read MaxThreads would pass or fail depending on order. The option test also has a quieter weakness. It only checks the value after setting it. If the server had ignored the setup map and started at 8, the test would still pass.

The fix belongs in the test that causes the leak. It checks that MaxThreads reads "4" first, sets "8", and checks "8" inside a `try`. A `finally` block then calls `SetOptions` with "4", and the test reads "4" again after that. The restore runs even if the "8" check fails, so a failure here cannot spread into later tests. I looked at an `@AfterEach` that resets MaxThreads for every test. But only this one test changes the option, and a reset far from the change hides the dependency. Keeping it next to the `SetOptions` call makes the cause and the cleanup read together.

Reading the option now happens four times, three in the option test and once in the bad-option test. So I want one private helper that calls `GetOptions` for a single name and returns its value. The present test checks that `types.value` equals {DataType.DataTypeString} and that `values.value` equals {"8"}. The helper has to keep both checks. It asserts that the type array is exactly {DataTypeString} and that exactly one value came back, then returns that value, which the test compares with "8". The test keeps its old comment about values coming back as text typed DataTypeString, since that is still true. The helper is declared `throws Exception`, because `GetOptions` probably declares a checked exception of its own for unknown names, and a narrower clause might not compile.

`badOptionNameGivesInvalidOptionName` currently checks only that `InvalidOptionName` is thrown with msg "NoSuchOption". I add a read of MaxThreads after the rejected call and expect "4". That pins down that a refused `SetOptions` does not disturb options already set, and it also holds the option test to its promise to restore. The test method needs `throws Exception` for the helper call. No check that exists today is dropped or loosened. The "8" and DataTypeString assertions remain, and the new "4" reads only add to them.

Take the run as the code stands, with the option test running before a test that reads MaxThreads. Setup holds "4", `SetOptions` makes it "8", the test passes, and the later read gets {"8"} where the setup comment says 4. With the change, the option test reads "4", sets and reads "8", restores, and reads "4". The bad-option test then also reads "4", whichever of the two runs first. If the "8" check fails, say because the server ignored the set, `finally` still sends "4", so the bad-option test is unaffected.

Some edge cases remain. If the restoring `SetOptions` call itself throws, its exception replaces the assertion failure. But that can only happen when the server refuses a name it just accepted, which is worth seeing anyway. If the first `SetOptions` to "8" throws, the server probably changed nothing, and the `try` is not yet entered, so no restore is needed. The disabled-cube test also leaves Stock disabled. The admin calls this class already makes offer no way to enable a cube again, so that stays as it is, and this change is limited to the option. The class comment gains one sentence saying an option change is undone before its test ends, so it still describes the shared state correctly.

@@ -3,7 +3,8 @@
  * server interface creates sessions that run queries and read metadata, and two admin interfaces
  * list and close sessions, disable cubes and set options. All three ties wrap operations of the
  * same server object, so state changed through admin, such as a disabled cube or a new option
- * value, is seen by the sessions and by later tests. The data is two cubes: Sales has a Region
+ * value, is seen by the sessions and by later tests. A test that changes an option sets it back
+ * before it ends, so every test finds MaxThreads at 4. The data is two cubes: Sales has a Region
  * dimension with 2 members, a Year dimension with 3 members, measures Amount and Units, and one
  * named set; Stock has no dimensions.
  */
@@ -320,12 +321,16 @@
     @Test
     void adminSetsAndReadsBackAnOptionAndListsTheOpenSessions() throws Exception {
         // MaxThreads goes from 4 to 8. GetOptions returns the value as text, typed DataTypeString.
+        // The server is shared with the other tests, so the old value is put back even when a
+        // check fails.
+        assertEquals("4", option("MaxThreads"));
         admin.SetOptions(new String[] {"MaxThreads"}, new String[] {"8"});
-        final StringSeqHolder values = new StringSeqHolder();
-        final DataTypeSeqHolder types = new DataTypeSeqHolder();
-        admin.GetOptions(new String[] {"MaxThreads"}, values, types);
-        assertArrayEquals(new String[] {"8"}, values.value);
-        assertArrayEquals(new DataType[] {DataType.DataTypeString}, types.value);
+        try {
+            assertEquals("8", option("MaxThreads"));
+        } finally {
+            admin.SetOptions(new String[] {"MaxThreads"}, new String[] {"4"});
+        }
+        assertEquals("4", option("MaxThreads"));
 
         mdx.CreateSession("fr_FR");
         final StringSeqHolder owners = new StringSeqHolder();
@@ -338,11 +343,26 @@
         assertEquals("olap", owners.value[0]);
     }
 
-    @Test
-    void badOptionNameGivesInvalidOptionName() {
+    /**
+     * Reads one option through GetOptions, checks that exactly one value came back typed
+     * DataTypeString, and returns that value.
+     */
+    private static String option(final String name) throws Exception {
+        final StringSeqHolder values = new StringSeqHolder();
+        final DataTypeSeqHolder types = new DataTypeSeqHolder();
+        admin.GetOptions(new String[] {name}, values, types);
+        assertArrayEquals(new DataType[] {DataType.DataTypeString}, types.value);
+        assertEquals(1, values.value.length);
+        return values.value[0];
+    }
+
+    @Test
+    void badOptionNameGivesInvalidOptionName() throws Exception {
         // SetOptions throws InvalidOptionName, and its msg is the rejected name itself.
         final InvalidOptionName error = assertThrows(InvalidOptionName.class,
                 () -> admin.SetOptions(new String[] {"NoSuchOption"}, new String[] {"1"}));
         assertEquals("NoSuchOption", error.msg);
+        // The rejected call leaves the options that exist as they were.
+        assertEquals("4", option("MaxThreads"));
     }
 }
